The glyphs on the Sito screens are still placeholder art: flat, solid shapes taken from bitmaps. `SitoIcon` accepts a line weight, but it has no effect, so a caller asking for a thin or a heavy icon gets the same picture. Give every glyph proper line art that follows the tint and really honours `stroke`, with a default weight of 2 at 24dp. The small glyphs in `SitoButton` and `SitoIconButton` should not look noticeably thinner than a full-size icon. The Russian words, sizes, tints and existing signatures must stay as they are.

`SitoIcon` today loads a drawable with `painterResource(glyph.art().first)` and hands it to `Icon` with the tint. Its own comment calls this placeholder art: one solid white shape per glyph, recoloured by the caller. The `stroke: Float = 2f` parameter is in the signature, but the body never reads it, and `@Suppress("UNUSED_PARAMETER")` quiets the warning that would say so.

The cause lies in the art and not in the composable. A solid silhouette stored as a bitmap has no line whose weight could be set. Thickening or thinning one would mean another set of pictures per weight. So to make `stroke` mean anything, the glyph has to be described as geometry and stroked at draw time.

An example shows the gap. `SitoIcon(SitoGlyph.Check, stroke = 1f)` and `SitoIcon(SitoGlyph.Check, stroke = 3f)` both draw the same check bitmap in the same 24dp box. With the new code, the same polyline, `M4.5 12.5L10 18L20 7`, is stroked at 1dp in the first call and 3dp in the second, because the grid is 24 units wide and the default box is 24dp.

I considered drawing with a `Canvas`, one branch of draw calls per glyph. That works, but it would make me rebuild tinting and scaling by hand, and 37 branches of drawing code are harder to scan than 37 pieces of path data. Building an `ImageVector` lets me keep `Icon` as it is: `contentDescription = null`, the `modifier.size(24.dp)` order and the `tint` argument all carry over. The vector is stroked in plain white, and `Icon` replaces that with the tint, just as it does with the white bitmaps now.

The other choice is how the weight is measured. I take `stroke` in units of the 24-unit grid, so the line scales with the icon, as most icon sets do. A fixed dp width would need the final size at draw time, and at small sizes it would crowd details such as the gear teeth. The KDoc should say this plainly, since a caller passing `2f` at 48dp will see a 4dp line.

Scaling has one side effect in this file. `SitoIconButton` draws at 20dp and `SitoButton` at 18dp, so the default weight there would come out at about 1.67dp and 1.5dp. Next to a semi-bold label that looks faint. Passing 2.5 from those two components gives about 2.08dp and 1.88dp, close to the 2dp of a full-size glyph. One named constant serves both, and I leave the default of `SitoIcon` alone.

The table changes shape as well. `art()` returns a `Pair<Int, String>`, and its users reach for `.first` and `.second`. Once the first half is path data, both halves would be strings, and a swapped entry would still compile. A small private class with a `word` and its `strokes` removes that trap and lets a glyph list several pieces. The `when` stays an expression without `else`, so a new glyph still cannot be forgotten. I copy the words exactly, because `SitoIconButton` shows them to users.

Many glyphs are built from circles and rounded rectangles, and arc commands written by hand are easy to get wrong. Two helpers that return path data cover these cases. For instance, `ring(5f, 12f, 1f)` yields a move to 4, 12 and two half-circle arcs, 2 units across and back. The numbers come from plain string templates, so the decimal separator is always a dot, whatever the phone's language. That matters in an app whose labels are Russian.

All pieces of a glyph are joined into one path and stroked once. Where strokes cross, as in the close mark or the fork, a translucent tint therefore cannot show a darker patch at the crossing. Round caps and joins keep open ends soft, and they also let the dot of the alert sign be a segment only 0.01 units long: its caps turn it into a dot as wide as the line.

Clipping is the edge case to watch with strokes, since half the width falls outside the path. I keep every coordinate between 2.5 and 21.5 on the grid. With the 2.5 weight the outermost ink then ends 1.25 units from the edge, and round-capped lines up to 5 units wide still fit inside the box. Beyond that, the drawing may be cut or its gaps may fill in, which is a fair result for such a weight.

A few glyphs need care so they stay distinct without solid fill. Settings is a gear with eight teeth, while Sliders is two rails with knobs. CameraOff shares the camera body but swaps the lens for a slash, because a lens and a slash together blur at 18dp. The dots of More are rings of radius 1, which the default weight closes into discs of radius 2, so they read as dots and not as specks.

Parsing path data on each recomposition would be wasteful, so the vector is remembered with both `glyph` and `stroke` as keys. Leaving `stroke` out would bring the old fault back in a subtler form: a weight that changes while the icon is on screen would be ignored. The tint stays out of the keys because `Icon` applies it afterwards.

Callers compile unchanged, since the three signatures keep their parameters and defaults. Any caller that already passes `stroke` will now see it take effect, which is the point. The glyph bitmaps are no longer read by this table. I leave them in place, because whether other screens load them directly still has to be checked. The comments that speak of a drawable or of solid art have to change along with the code.

A test should pin down what was broken: render one glyph at two weights and check that the heavier one covers more pixels, then change the weight of an icon already composed and expect the picture to follow. Another should walk every `SitoGlyph` and check that it draws something and leaves the outermost pixels empty, which catches a malformed path or a stray coordinate. A last one can check that `SitoIconButton` still shows a few of the words, such as "Назад" for Back.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared look of the Sito screens: a fixed light colour scheme and type scale
  * installed by SitoTheme, plus small composables built on them. SitoIcon, SitoIconButton and
- * SitoButton all draw glyphs through the private art() table, which pairs each SitoGlyph with a
- * drawable and a short Russian word. Components take palette values directly instead of reading
+ * SitoButton all draw glyphs through the private art() table, which pairs each SitoGlyph with its
+ * line art and a short Russian word. Components take palette values directly instead of reading
  * MaterialTheme.colorScheme, so their colours stay the same under any theme. rememberMealThumbnail
  * decodes a meal photo in two passes, first its bounds and then a power-of-two subsample, and
  * caches the bitmap per path.
@@ -43,7 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -145,17 +150,19 @@
 }
 
 /**
- * Placeholder art: each glyph is one solid shape (res/drawable-nodpi/sito_glyph_*.png, white on
- * transparent) drawn in the tint, so the caller's colour tells its states apart. The art is
- * solid, so the line weight [stroke] has nothing to set.
- */
-@Suppress("UNUSED_PARAMETER")
+ * Line art: each glyph is a set of round-ended lines drawn in the tint, so the caller's colour
+ * tells its states apart. [stroke] is the line weight in units of the 24-unit glyph grid: 2 gives
+ * a 2dp line at the default 24dp size, and the line scales with the icon at other sizes.
+ */
 @Composable
 fun SitoIcon(glyph: SitoGlyph, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, stroke: Float = 2f) {
+    // The path data is parsed again only when the glyph or its weight changes. The tint is not a
+    // key, because Icon applies it when drawing.
+    val image = remember(glyph, stroke) { glyph.art().toImageVector(stroke) }
     // The caller's modifier comes first, so any size it sets constrains the 24dp added here. That
     // is how SitoIconButton's 20dp and SitoButton's 18dp take effect, while 24dp applies only when
-    // the caller sets no size. The drawable is the first half of art().
-    Icon(painterResource(glyph.art().first), contentDescription = null, modifier = modifier.size(24.dp), tint = tint)
+    // the caller sets no size.
+    Icon(image, contentDescription = null, modifier = modifier.size(24.dp), tint = tint)
 }
 
 /** An icon button; it shows the glyph's word under the icon, since it has no text of its own. */
@@ -174,10 +181,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This 20dp overrides SitoIcon's own 24dp and leaves room for the word below.
-        SitoIcon(glyph, Modifier.size(20.dp), tint)
+        SitoIcon(glyph, Modifier.size(20.dp), tint, SMALL_GLYPH_STROKE)
         // Keeps the word on one unwrapped line. With the default overflow, anything beyond the
         // available width is clipped.
-        Text(glyph.art().second, color = tint, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1, softWrap = false)
+        Text(glyph.art().word, color = tint, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1, softWrap = false)
     }
 }
 
@@ -216,11 +223,11 @@
     ) {
         // SitoIcon's tint defaults to the content colour Button provides, so leading and trailing
         // glyphs follow the enabled and disabled colours of the text. The 18dp overrides the 24dp
-        // default.
-        leading?.let { SitoIcon(it, Modifier.padding(end = 8.dp).size(18.dp)) }
+        // default, and the heavier stroke makes up for the smaller size beside the semi-bold text.
+        leading?.let { SitoIcon(it, Modifier.padding(end = 8.dp).size(18.dp), stroke = SMALL_GLYPH_STROKE) }
         // One ellipsized line keeps a long label from growing the fixed-height button.
         Text(text, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        trailing?.let { SitoIcon(it, Modifier.padding(start = 8.dp).size(18.dp)) }
+        trailing?.let { SitoIcon(it, Modifier.padding(start = 8.dp).size(18.dp), stroke = SMALL_GLYPH_STROKE) }
     }
 }
 
@@ -285,46 +292,179 @@
  */
 private const val THUMBNAIL_PIXELS = 192
 
-// Each glyph's placeholder shape and the short word an icon button shows for it.
-private fun SitoGlyph.art(): Pair<Int, String> = when (this) {
+/** Side of the square grid the glyph paths are written on; one unit is 1dp at the default size. */
+private const val GLYPH_GRID = 24f
+
+/**
+ * Line weight for the 18dp and 20dp glyphs inside buttons. It brings their lines close to the 2dp
+ * of a default 24dp icon.
+ */
+private const val SMALL_GLYPH_STROKE = 2.5f
+
+/** The camera's outline without its lens, shared by the Camera and CameraOff glyphs. */
+private const val CAMERA_BODY =
+    "M4 8H7.5L9 5H15L16.5 8H20a1 1 0 0 1 1 1V18a1 1 0 0 1 -1 1H4a1 1 0 0 1 -1 -1V9a1 1 0 0 1 1 -1z"
+
+/**
+ * A glyph's short word and its lines. Each of [strokes] is SVG path data on the 24-unit grid and
+ * starts with an absolute move, so the pieces can be joined in any order.
+ */
+private class GlyphArt(val word: String, vararg val strokes: String)
+
+/** Builds the glyph with lines [stroke] units wide. The white is replaced by the icon's tint. */
+private fun GlyphArt.toImageVector(stroke: Float): ImageVector =
+    ImageVector.Builder(
+        defaultWidth = GLYPH_GRID.dp,
+        defaultHeight = GLYPH_GRID.dp,
+        viewportWidth = GLYPH_GRID,
+        viewportHeight = GLYPH_GRID,
+    ).addPath(
+        // One path for all the pieces, so crossing lines are painted once.
+        pathData = addPathNodes(strokes.joinToString("")),
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = stroke,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ).build()
+
+/** Path data of a circle, drawn as two half-circle arcs from its leftmost point. */
+private fun ring(cx: Float, cy: Float, r: Float) =
+    "M${cx - r} ${cy}a$r $r 0 1 0 ${2 * r} 0a$r $r 0 1 0 ${-2 * r} 0z"
+
+/** Path data of a rectangle with its top left corner at [x], [y] and corners of radius [r]. */
+private fun roundRect(x: Float, y: Float, w: Float, h: Float, r: Float) =
+    "M${x + r} ${y}h${w - 2 * r}a$r $r 0 0 1 $r ${r}v${h - 2 * r}a$r $r 0 0 1 ${-r} $r" +
+        "h${2 * r - w}a$r $r 0 0 1 ${-r} ${-r}v${2 * r - h}a$r $r 0 0 1 $r ${-r}z"
+
+// Each glyph's short word, which an icon button shows for it, and its line art. Coordinates stay
+// between 2.5 and 21.5, so the round line ends are not cut off at the edge of the icon.
+private fun SitoGlyph.art(): GlyphArt = when (this) {
     // This when is an expression with no else, so it must cover every SitoGlyph case, and a new
-    // glyph needs an entry here before the code compiles. Callers use .first for the drawable and
-    // .second for the word.
-    SitoGlyph.Back -> R.drawable.sito_glyph_back to "Назад"
-    SitoGlyph.Close -> R.drawable.sito_glyph_close to "Закрыть"
-    SitoGlyph.More -> R.drawable.sito_glyph_more to "Ещё"
-    SitoGlyph.Settings -> R.drawable.sito_glyph_settings to "Настройки"
-    SitoGlyph.Camera -> R.drawable.sito_glyph_camera to "Камера"
-    SitoGlyph.CameraOff -> R.drawable.sito_glyph_cameraoff to "Без камеры"
-    SitoGlyph.Mic -> R.drawable.sito_glyph_mic to "Голос"
-    SitoGlyph.Search -> R.drawable.sito_glyph_search to "Поиск"
-    SitoGlyph.Gallery -> R.drawable.sito_glyph_gallery to "Галерея"
-    SitoGlyph.Plus -> R.drawable.sito_glyph_plus to "Добавить"
-    SitoGlyph.Home -> R.drawable.sito_glyph_home to "Главная"
-    SitoGlyph.Calendar -> R.drawable.sito_glyph_calendar to "Календарь"
-    SitoGlyph.Book -> R.drawable.sito_glyph_book to "Дневник"
-    SitoGlyph.Person -> R.drawable.sito_glyph_person to "Профиль"
-    SitoGlyph.Chevron -> R.drawable.sito_glyph_chevron to "Далее"
-    SitoGlyph.Edit -> R.drawable.sito_glyph_edit to "Изменить"
-    SitoGlyph.Trash -> R.drawable.sito_glyph_trash to "Удалить"
-    SitoGlyph.Battery -> R.drawable.sito_glyph_battery to "Заряд"
-    SitoGlyph.Bluetooth -> R.drawable.sito_glyph_bluetooth to "Bluetooth"
-    SitoGlyph.Bell -> R.drawable.sito_glyph_bell to "Уведомления"
-    SitoGlyph.Shield -> R.drawable.sito_glyph_shield to "Защита"
-    SitoGlyph.Download -> R.drawable.sito_glyph_download to "Скачать"
-    SitoGlyph.Pendant -> R.drawable.sito_glyph_pendant to "Кулон"
-    SitoGlyph.Check -> R.drawable.sito_glyph_check to "Готово"
-    SitoGlyph.Alert -> R.drawable.sito_glyph_alert to "Внимание"
-    SitoGlyph.Play -> R.drawable.sito_glyph_play to "Слушать"
-    SitoGlyph.Spark -> R.drawable.sito_glyph_spark to "Подсказка"
-    SitoGlyph.Grid -> R.drawable.sito_glyph_grid to "Сетка"
-    SitoGlyph.LinkOff -> R.drawable.sito_glyph_linkoff to "Отвязать"
-    SitoGlyph.Sliders -> R.drawable.sito_glyph_sliders to "Настроить"
-    SitoGlyph.Flash -> R.drawable.sito_glyph_flash to "Вспышка"
-    SitoGlyph.Rotate -> R.drawable.sito_glyph_rotate to "Повернуть"
-    SitoGlyph.Minus -> R.drawable.sito_glyph_minus to "Убрать"
-    SitoGlyph.Target -> R.drawable.sito_glyph_target to "Цель"
-    SitoGlyph.Lock -> R.drawable.sito_glyph_lock to "Замок"
-    SitoGlyph.Barcode -> R.drawable.sito_glyph_barcode to "Штрихкод"
-    SitoGlyph.Utensils -> R.drawable.sito_glyph_utensils to "Еда"
-}
+    // glyph needs an entry here before the code compiles.
+    SitoGlyph.Back -> GlyphArt("Назад", "M20 12H4", "M11 5L4 12L11 19")
+    SitoGlyph.Close -> GlyphArt("Закрыть", "M6 6L18 18", "M18 6L6 18")
+    SitoGlyph.More -> GlyphArt("Ещё", ring(5f, 12f, 1f), ring(12f, 12f, 1f), ring(19f, 12f, 1f))
+    SitoGlyph.Settings -> GlyphArt(
+        "Настройки",
+        ring(12f, 12f, 3f),
+        ring(12f, 12f, 7f),
+        // The teeth: four straight ones, then four diagonal ones.
+        "M12 2.5V5M12 19V21.5M2.5 12H5M19 12H21.5",
+        "M5.3 5.3L7.05 7.05M16.95 16.95L18.7 18.7M5.3 18.7L7.05 16.95M16.95 7.05L18.7 5.3",
+    )
+    SitoGlyph.Camera -> GlyphArt("Камера", CAMERA_BODY, ring(12f, 13f, 3.5f))
+    // A slash takes the place of the lens; both together would blur at button size.
+    SitoGlyph.CameraOff -> GlyphArt("Без камеры", CAMERA_BODY, "M3 3L21 21")
+    SitoGlyph.Mic -> GlyphArt(
+        "Голос",
+        roundRect(9f, 3f, 6f, 11f, 3f),
+        "M5 11a7 7 0 0 0 14 0",
+        "M12 18V21",
+    )
+    SitoGlyph.Search -> GlyphArt("Поиск", ring(11f, 11f, 7f), "M16 16L21 21")
+    SitoGlyph.Gallery -> GlyphArt(
+        "Галерея",
+        roundRect(3f, 4f, 18f, 16f, 2f),
+        ring(8.5f, 9.5f, 1.5f),
+        "M3.5 18.5L9.5 13.5L12.5 16L16.5 12L21 16",
+    )
+    SitoGlyph.Plus -> GlyphArt("Добавить", "M12 5V19", "M5 12H19")
+    SitoGlyph.Home -> GlyphArt(
+        "Главная",
+        "M3 11.5L12 4L21 11.5",
+        "M5.5 9.5V20H18.5V9.5",
+        "M10 20V14H14V20",
+    )
+    SitoGlyph.Calendar -> GlyphArt(
+        "Календарь",
+        roundRect(4f, 5f, 16f, 16f, 2f),
+        "M4 10H20",
+        "M8 3V6.5M16 3V6.5",
+    )
+    SitoGlyph.Book -> GlyphArt(
+        "Дневник",
+        "M12 6.5C10 5 7 4.5 3 4.5V18.5C7 18.5 10 19 12 20.5",
+        "M12 6.5C14 5 17 4.5 21 4.5V18.5C17 18.5 14 19 12 20.5",
+        "M12 6.5V20.5",
+    )
+    SitoGlyph.Person -> GlyphArt("Профиль", ring(12f, 8f, 4f), "M4 21a8 7 0 0 1 16 0")
+    SitoGlyph.Chevron -> GlyphArt("Далее", "M9 5L16 12L9 19")
+    SitoGlyph.Edit -> GlyphArt(
+        "Изменить",
+        "M4 20L5 15.5L16 4.5L19.5 8L8.5 19L4 20z",
+        "M13.5 7L17 10.5",
+    )
+    SitoGlyph.Trash -> GlyphArt(
+        "Удалить",
+        "M4 7H20",
+        "M9 7V4H15V7",
+        "M6 7L7 20H17L18 7",
+        "M10 11V16M14 11V16",
+    )
+    SitoGlyph.Battery -> GlyphArt(
+        "Заряд",
+        roundRect(2.5f, 7f, 16f, 10f, 2f),
+        "M21.5 10.5V13.5",
+        "M6.5 10.5V13.5M10 10.5V13.5",
+    )
+    SitoGlyph.Bluetooth -> GlyphArt("Bluetooth", "M7 7.5L17 16.5L12 21V3L17 7.5L7 16.5")
+    SitoGlyph.Bell -> GlyphArt(
+        "Уведомления",
+        "M5 17H19L17 14V10a5 5 0 0 0 -10 0V14L5 17z",
+        "M12 3V5",
+        "M10 20.5H14",
+    )
+    SitoGlyph.Shield -> GlyphArt(
+        "Защита",
+        "M12 3L19.5 6V11.5C19.5 16 16.5 19.5 12 21C7.5 19.5 4.5 16 4.5 11.5V6L12 3z",
+        "M9 12L11.2 14.2L15 10",
+    )
+    SitoGlyph.Download -> GlyphArt("Скачать", "M12 4V15.5", "M7 10.5L12 15.5L17 10.5", "M4 20H20")
+    SitoGlyph.Pendant -> GlyphArt("Кулон", "M5 3L12 11L19 3", ring(12f, 16f, 5f))
+    SitoGlyph.Check -> GlyphArt("Готово", "M4.5 12.5L10 18L20 7")
+    // The last piece is almost a point; its round ends make it a dot as wide as the line.
+    SitoGlyph.Alert -> GlyphArt("Внимание", "M12 4L21.5 20H2.5L12 4z", "M12 10V14.5", "M12 17h0.01")
+    SitoGlyph.Play -> GlyphArt("Слушать", "M7 4.5L19 12L7 19.5V4.5z")
+    SitoGlyph.Spark -> GlyphArt("Подсказка", "M12 3L14 10L21 12L14 14L12 21L10 14L3 12L10 10L12 3z")
+    SitoGlyph.Grid -> GlyphArt(
+        "Сетка",
+        roundRect(4f, 4f, 6.5f, 6.5f, 1f),
+        roundRect(13.5f, 4f, 6.5f, 6.5f, 1f),
+        roundRect(4f, 13.5f, 6.5f, 6.5f, 1f),
+        roundRect(13.5f, 13.5f, 6.5f, 6.5f, 1f),
+    )
+    SitoGlyph.LinkOff -> GlyphArt(
+        "Отвязать",
+        "M10 7H7.5a5 5 0 0 0 0 10H10",
+        "M14 7H16.5a5 5 0 0 1 0 10H14",
+        "M5 3L19 21",
+    )
+    SitoGlyph.Sliders -> GlyphArt(
+        "Настроить",
+        "M4 7H13.5M18.5 7H20",
+        ring(16f, 7f, 2.5f),
+        "M4 17H5.5M10.5 17H20",
+        ring(8f, 17f, 2.5f),
+    )
+    SitoGlyph.Flash -> GlyphArt("Вспышка", "M13 3L5 13.5H11.5L11 21L19 10.5H12.5L13 3z")
+    SitoGlyph.Rotate -> GlyphArt(
+        "Повернуть",
+        "M20 12a8 8 0 1 1 -2.34 -5.66L20 8.5",
+        "M20 4V8.5H15.5",
+    )
+    SitoGlyph.Minus -> GlyphArt("Убрать", "M5 12H19")
+    SitoGlyph.Target -> GlyphArt("Цель", ring(12f, 12f, 9f), ring(12f, 12f, 5f), ring(12f, 12f, 1f))
+    SitoGlyph.Lock -> GlyphArt(
+        "Замок",
+        roundRect(5f, 11f, 14f, 10f, 2f),
+        "M8 11V7.5a4 4 0 0 1 8 0V11",
+        "M12 15V17",
+    )
+    SitoGlyph.Barcode -> GlyphArt("Штрихкод", "M4 5V19M20 5V19", "M8 5V16M12 5V16M16 5V16")
+    SitoGlyph.Utensils -> GlyphArt(
+        "Еда",
+        "M5 3V8a3 3 0 0 0 6 0V3",
+        "M8 3V21",
+        "M18 21V3C15.5 5 14.5 8 14.5 13H18",
+    )
+}
